A SortComparator orders elements by one field only, so elements that match on it compare as equal and end up in whatever order they arrived. Callers should be able to choose a second of the existing orderings to settle such ties, and still have a SortComparator in hand, because some code casts to that class. Comparators built from a single sort key must order exactly as they do now.

At present compare switches directly on this.sortKey, and each branch hands a single field of each element to DocumentUtils.compareNullable. If that field matches, the result is presumably 0 and nothing else about the elements is consulted. A stable sort then keeps the input order, which is only as meaningful as the collection it came from. The orderings that could settle the tie often exist already: keys 0 and 1 both take OutputState elements, one ordering by order and the other by index, but one comparator cannot use both.

Comparator.thenComparing would chain two instances without touching this class, but what it returns is not a SortComparator. SortComparator3 casts the comparator it holds to SortComparator before calling compare, so a chained one would fail there with a ClassCastException. I therefore want the second key inside the class, as a two-argument constructor with a tieBreakKey field. Dedicated combined keys are the other obvious route, but every value outside 0 to 28 already means the Span2 ordering, so claiming 29 could change the result for a caller that passes it today.

The same fact rules out a magic number for "no tie-break": -1 is a working key too. I let the one-argument constructor pass sortKey for both fields, and compare returns the first result as it is when the two are equal. That loses nothing, since asking the same question twice cannot break a tie. The switch moves into a private compareByKey that takes the key as a parameter, so primary and tie-break go through the same branches. Keys 7, 14 and 18, which pass right before left, keep their reversed direction in either role.

Take two OutputState elements, A with order 3 and index 7, and B with order 3 and index 2, arriving as A, B. Today new SortComparator(0) compares 3 with 3, gets 0, and a stable sort leaves A, B. It still does so afterwards. With new SortComparator(0, 1) the first comparison is again 0, then index 7 is compared with 2, and, assuming compareNullable orders ascending, B comes first. If A had order 4 instead, the first comparison would already decide and index would never be read.

The awkward case is a pair of keys that expect different element types. It cannot be caught cheaply in the constructor, and it shows up as a ClassCastException only when a tie actually occurs, so I state that on the field. Existing callers such as PdfPageWriter, with key 5, use the one-argument constructor and need no change. A test should pin down that a single key still returns 0 on a tie, that a second key decides only on ties, that a reversed key stays reversed as a tie-break, and that a value outside 0 to 28 still reaches the Span2 ordering in both positions.

@@ -2,7 +2,8 @@
  * Gathers many orderings behind one Comparator, selected by sortKey. Each branch casts both
  * elements to one element type and passes a single field of each to DocumentUtils.compareNullable.
  * Keys 0 to 28 have their own cases, and every other value falls to the Span2 default. Cases 7, 14
- * and 18 pass right before left, reversing the order the others produce.
+ * and 18 pass right before left, reversing the order the others produce. Elements that tie under
+ * sortKey can be ordered further by a second key, tieBreakKey, which selects among the same cases.
  */
 package app.document2;
 
@@ -21,9 +22,24 @@
    */
   public final int sortKey;
 
+  /**
+   * Key consulted when sortKey finds two elements equal. It takes the same values as sortKey and
+   * must expect the same element type; a mismatch fails with a ClassCastException at the first tie.
+   * It equals sortKey when no tie-break was asked for.
+   */
+  public final int tieBreakKey;
+
   public SortComparator(int sortKey) {
 
+    this(sortKey, sortKey);
+
+  }
+
+  /** Orders by sortKey first, and by tieBreakKey among elements that sortKey leaves equal. */
+  public SortComparator(int sortKey, int tieBreakKey) {
+
     this.sortKey = sortKey;
+    this.tieBreakKey = tieBreakKey;
 
   }
 
@@ -31,7 +47,17 @@
     @Override
     public int compare(Object left, Object right) {
 
-        switch (this.sortKey) {
+        int result = compareByKey(this.sortKey, left, right);
+        if (result != 0 || this.tieBreakKey == this.sortKey) {
+            return result;
+        }
+        return compareByKey(this.tieBreakKey, left, right);
+
+    }
+
+    private static int compareByKey(int key, Object left, Object right) {
+
+        switch (key) {
 
             case 0:
                 // Keys 0 and 1 both take OutputState elements, ordered by order and by index
